The order detail and order deletion requests each work out the "v1"/"v2" room-status version segment with their own copy of the same expression. If the selection rule changes, both copies have to be found and updated together, or detail and delete will quietly hit different API versions. The rule should live in one place so both requests always agree, with no change to which version is chosen.

Right now getOrderDetail and deleteOrder each start with the same line. It reads SPUtils.getRoomStatusVersion(), lowercases it, compares it with "v2", and assigns either "v2" or "v1" to a local roomVersion that becomes the first argument of the Retrofit call. Only the copy in getOrderDetail carries the comment explaining the mapping. The copy in deleteOrder has no comment at all. Nothing ties the two copies together. If someone adds a "v3" branch or changes the fallback, it would be easy to update one request and not the other. Detail and delete would then target different backend versions for the same order, which is a confusing failure to track down.

I plan to pull the expression into one private method on the presenter, resolveRoomVersion(), and have both requests call it. The explanatory comment moves with it, so the rule is documented where it is defined rather than at only one of its uses. I am keeping the exact expression, toLowerCase().equals("v2"), and not switching to "v2".equalsIgnoreCase(...). The rewrite would also change what happens when the stored value is null. Today that throws inside the presenter. With the constant on the left it would silently fall back to "v1". That may be desirable, but it is a behaviour change, not deduplication. Whether SPUtils can ever return null probably still has to be checked before anyone relies on either behaviour.

I considered a broader cleanup of the four identical onFailure blocks, all of which print the stack trace and show a failure toast. deleteOrder's failure path differs, though, because it posts event 602 instead of toasting for the unsettled-order message. Folding that into a shared helper would mean touching every method and threading an exception case through it. The version logic is the one piece shared by exactly the two versioned calls, and it is the piece most likely to drift. getOrderList and handleXiaoZhuOrder take only the map and stay untouched.

The values stay the same. A stored "V2" lowercases to "v2", matches, and both getOrderDetail and deleteOrder send "v2", as they do today. A stored "beta" lowercases to "beta", does not match, and both send "v1", again as today. The helper reads SPUtils at each call, just like the inline expressions do, so a version changed in preferences between a detail load and a deletion is still picked up by the later request. There is no caching.

A test should pin down that the helper returns "v2" for "v2" and "V2", and "v1" for "v1" and for any unrelated string. Ideally it should also check that getOrderDetail and deleteOrder pass that same value as the first argument to the Retrofit service. The name is private, so OrderActivity, which only names the presenter class through its annotation, is unaffected. Nothing else in the file has to change.

@@ -71,11 +71,17 @@
                 });
     }
 
+    // Version segment shared by the order detail and order deletion requests, read from SPUtils
+    // on every call so both requests always agree on the same API version.
+    private String resolveRoomVersion() {
+        // A stored "V2" matches after lowercasing and gives "v2". Anything else, for example "v1"
+        // or "beta", gives "v1".
+        return SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
+    }
+
     @Override
     public void getOrderDetail(HashMap<String, Object> map) {
-        // A stored "V2" matches after lowercasing and gives "v2". Anything else, for example "v1"
-        // or "beta", gives "v1".
-        String roomVersion = SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
+        String roomVersion = resolveRoomVersion();
 
         BaseModule.createRetrofit().getOrderDetail(roomVersion,map).
                 compose(RxSchedulers.<OrderDetailEntity>observableToMain(getView()))
@@ -121,7 +127,7 @@
 
     @Override
     public void deleteOrder(HashMap<String, Object> map) {
-        String roomVersion = SPUtils.getRoomStatusVersion().toLowerCase().equals("v2") ? "v2" : "v1";
+        String roomVersion = resolveRoomVersion();
 
         BaseModule.createRetrofit().deleteOrder(roomVersion,map).
                 compose(RxSchedulers.<OrderDeleteEntity>observableToMain(getView()))
